Both FSM loaders retry every failed request except server, parse and illegal-state errors. A reply such as 404 is therefore requested five times, with 1.5 seconds of waiting, although the answer will not change. Cancelling the calling coroutine during a request can also come back as an ordinary error Result, so the caller carries on as if the load had merely failed.

Client error statuses should be returned after the first attempt, except 408 and 429, which are still worth retrying. Cancellation should reach the caller as cancellation. Both loaders should follow the same rules, and other failures should keep today's attempts and waits.

Both loaders carry their own copy of the same retry logic. Each starts with a delay of 100 and tries at 0, loops forever, and in its catch block returns Result.error(e) when tries has reached 4 or when the exception is an ApiServerError, a SerializationException or an IllegalStateException. Anything else waits, doubles the delay and goes round again. The header comment promises that errors another attempt would not change end the loop at once, but the condition only keeps that promise for those three exception types.

The first gap is the HTTP status. When the server answers with an error status, Fuel's awaitString throws a FuelError, and that type does not appear in the condition. A 404 is therefore treated like a dropped connection. The server has already given a definite answer about this request, and sending the same request 100 milliseconds later is very unlikely to change it.

The second gap is less obvious, because it comes from a type that does appear in the condition. On the JVM, CancellationException is a subclass of IllegalStateException. If the calling coroutine is cancelled while a request is suspended and the exception surfaces inside the try block, the catch block logs it and returns it in Result.error. Cancellation during the wait already behaves correctly, because kotlinx.coroutines.delay is called from the catch block and its exception leaves the function. So the same cancellation is reported in two different ways, depending on the moment at which it arrives.

I could extend the two conditions in place, but then the longer rule would exist twice, and the copies would have to be kept in step by hand. I prefer to move the decision into one small private class, FsmRetry, which holds delay and tries and has a single suspend function, waitAfter. That function throws for cancellation, returns false when the error is final or the fifth attempt has failed, and otherwise waits and returns true. Each catch block then only logs, asks, and returns the error if the answer is false. A higher-order function that takes the request as a lambda would also remove the duplication, but it would mean restructuring both request bodies for no further gain. The class leaves the loops and the try blocks where they are.

Inside waitAfter the order of the checks matters. The test for CancellationException has to come before the test for final errors, because the latter still includes IllegalStateException and would catch the cancellation again. I keep IllegalStateException in the final set, since the loaders do not retry it today and nothing in this task calls for a different outcome. The three existing types are also tested before FuelError, so their handling stays exactly as it is.

For FuelError I look at response.statusCode and treat 400 to 499 as final, apart from 408 and 429. Request Timeout and Too Many Requests both describe a temporary condition, so a later attempt can succeed. A FuelError caused by a failed connection has no real HTTP status, and Fuel then reports a value outside that range, so such failures remain retryable. Statuses from 500 upwards also remain retryable, because a server fault may clear between attempts.

Take a URL that always answers 404. Under the present lines the first four failures find tries at 0, 1, 2 and 3, so the code waits 100, 200, 400 and 800 milliseconds. The fifth failure finds tries at 4 and returns the error, which makes five requests and 1500 milliseconds of waiting. Under the new lines the first failure reaches isFinal with status 404, waitAfter returns false without waiting, and the same FuelError is returned in Result.error after one request. With 503 instead, isFinal returns false, and the result is still five requests with the same four waits.

The count needs some care because the increment moves. Today tries++ runs at the bottom of the loop, after the wait. In waitAfter I increment it within the comparison, as tries++ >= 4, which compares the old value first. The fifth call is therefore still the one that gives up. An FsmRetry instance must not outlive one load, so each function creates its own before entering its loop.

There are two changes that a caller can notice. A client error now arrives sooner, although it is still the same kind of Result. Cancellation during a request now leaves the function as a CancellationException, where it could previously come back as a Result. That is what structured concurrency expects, and a coroutine that has been cancelled has little use for an error value. Code that calls the loaders inside its own broad catch should probably be checked to see that it does not swallow the exception. The header comment says that the functions return a Result instead of throwing, so it has to mention this exception.

Tests should run both loaders against a local server and count the requests. Status 404 should give one request and an error Result, while 408, 429 and 503 should each give five. A reply that cannot be parsed should still give one. A further test should cancel the coroutine while a reply is being held back and check that no Result is delivered. Using virtual time for the waits, where the test setup allows it, would also let a test confirm the sequence 100, 200, 400 and 800.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of FsmData either by posting device info to a sync-key and scene path or by
  * fetching a given URL, then links each entry to the one after it. Both are ApiManager extensions
- * that use its json instance and return a Result instead of throwing. Failed requests are retried
- * with a growing delay, and errors another attempt would not change end the loop at once.
+ * that use its json instance and return a Result instead of throwing; only cancellation is thrown.
+ * Failed requests are retried with a growing delay, and errors another attempt would not change,
+ * most client error statuses included, end the loop at once. FsmRetry holds these rules.
  */
 package com.evvavel.vlive.api
 
 import android.content.Context
 import com.evvavel.vlive.Log
 import com.evvavel.vlive.fsm.FsmData
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.coroutines.awaitString
 import com.github.kittinunf.fuel.httpGet
@@ -20,10 +22,7 @@
 suspend fun ApiManager.getFsmOld(context: Context?, deviceName: String, deviceAddress: String,
                               syncKey: String, sceneId: Int = 0
 ): Result<List<FsmData>, Exception> {
-    // Wait between attempts in milliseconds, doubled after each failure: the waits are 100, 200,
-    // 400 and 800 before the fifth failure is returned.
-    var delay = 100L
-    var tries = 0
+    val retry = FsmRetry()
     while(true) {
         try {
             // Without a context the app version is sent as an empty string.
@@ -47,22 +46,15 @@
             return Result.success(data)
         } catch (e: Exception) {
             Log.e(e.message)
-            // five attempts in all; server and parse errors are not retried
-            if (tries >= 4 || e is ApiManager.ApiServerError ||
-                    e is SerializationException || e is IllegalStateException) {
+            if (!retry.waitAfter(e)) {
                 return Result.error(e)
             }
-            kotlinx.coroutines.delay(delay)
-            Log.w("RETRY in $delay")
-            delay = (delay*2.0).toLong().coerceAtMost(1000)
         }
-        tries++
     }
 }
 suspend fun ApiManager.getFsm(url: String):
         Result<List<FsmData>, Exception> {
-    var delay = 100L
-    var tries = 0
+    val retry = FsmRetry()
     while(true) {
         try {
             Log.v("loading $url")
@@ -79,15 +71,35 @@
             return Result.success(data)
         } catch (e: Exception) {
             Log.e(e.message)
-            // five attempts in all; server and parse errors are not retried
-            if (tries >= 4 || e is ApiManager.ApiServerError ||
-                e is SerializationException || e is IllegalStateException) {
+            if (!retry.waitAfter(e)) {
                 return Result.error(e)
             }
-            kotlinx.coroutines.delay(delay)
-            Log.w("RETRY in $delay")
-            delay = (delay*2.0).toLong().coerceAtMost(1000)
         }
-        tries++
     }
 }
+
+// Decides what follows a failed attempt; one instance counts the failures of one load.
+private class FsmRetry {
+    // Next wait in milliseconds, doubled after each one: 100, 200, 400 and 800.
+    private var delay = 100L
+    private var tries = 0
+
+    // Waits and returns true if another attempt should follow, or returns false at once.
+    suspend fun waitAfter(e: Exception): Boolean {
+        // a CancellationException is an IllegalStateException too, so it is checked first
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        // five attempts in all
+        if (tries++ >= 4 || isFinal(e)) return false
+        kotlinx.coroutines.delay(delay)
+        Log.w("RETRY in $delay")
+        delay = (delay*2.0).toLong().coerceAtMost(1000)
+        return true
+    }
+
+    // Server, parse and client errors are final, except 408 and 429, which may pass with time.
+    private fun isFinal(e: Exception): Boolean = when (e) {
+        is ApiManager.ApiServerError, is SerializationException, is IllegalStateException -> true
+        is FuelError -> e.response.statusCode.let { it in 400..499 && it != 408 && it != 429 }
+        else -> false
+    }
+}
